Fix the after-draw home preload so that its once-per-reset limit counts only requests that really qualify. Today any call that reaches the enabled branch uses up the turn, even for a page other than 0 or while GlobalContext is not ready. A request whose condition is checked after the call returns is even refused because of itself. The first qualifying request should preload, and later ones should be refused until reset. A request made before a reset must not preload after it. Public signatures and the feed preloader fallback stay unchanged.

When view preloading is enabled, preloadAfterDraw builds an AfterDrawPreloadStrategy with a condition, hands it the preloader and the after-draw items, and then sets preloadStarted to true. The condition calls canPreloadAfterDraw, which wants GlobalContext to be ready, pageIndex to be 0 and preloadStarted to be false. The flag is meant to limit the after-draw preload to one run between resets, because only reset sets it back to false.

The trouble is that the assignment sits outside the decision. It runs on every call that reaches the enabled branch, whatever the condition answers. So the flag records that somebody asked, while canPreloadAfterDraw reads it as if the preload had been accepted. A request that is refused still closes the door for the one that should have been let in.

Take a ready GlobalContext and a call with pageIndex 1, followed by a call with pageIndex 0, and suppose the strategy evaluates its condition inside preload. In the present code the first call gets false because 1 is not 0, and preloadStarted becomes true anyway. The second call has the right page, but !preloadStarted is now false, so it is refused too, and nothing is preloaded until reset. The same happens when the first call has pageIndex 0 but arrives before GlobalContext is ready.

The other possible timing is worse. The strategy takes a trigger view and a lambda, so it probably evaluates the condition when that view has been drawn, after preloadAfterDraw has returned. Then a single call with pageIndex 0 is enough to fail: the flag is already true when the lambda runs, and the request is blocked by its own call. When exactly the strategy asks still has to be checked, but the fix should not depend on the answer, since both timings are wrong today.

The turn therefore has to be taken at the moment the condition passes. In the first example the call with pageIndex 1 now gets false and leaves afterDrawOwner null, so the call with pageIndex 0 gets true and becomes the owner. In the deferred case the single request with pageIndex 0 finds no owner when it is finally asked, gets true and takes the turn. A third call with pageIndex 0 is refused in both cases, because another request holds the turn.

I considered setting a plain boolean inside the lambda, which would be shorter. That works only if the strategy asks exactly once. If it asks before scheduling and again at draw time, the first answer would be true and the second false, which is the same self-blocking in a new form. Remembering which request holds the turn avoids this: the check accepts either no owner or the same request, so repeated questions from one request stay consistent as long as its other conditions still hold.

I also considered testing eligibility in preloadAfterDraw before the strategy is built, and setting the flag there. That would solve the wrong-page case, but it fixes the readiness answer at call time, whereas the lambda lets it be judged when the strategy asks. It would also give the turn to a trigger view that might never be drawn. Keeping the whole decision in the condition avoids both problems if the condition is evaluated at draw time.

Reset needs attention as well. Today it clears the preloader and the flag, but a condition created earlier can still be evaluated afterwards. It would then find preloadStarted false and pass, filling a preloader that has just been cleared on behalf of an old trigger view. With a turn that is taken late, such a request could also take the turn from the first real request after the reset. Each request therefore carries the value of resetCount from its creation, and reset raises the counter, so an older request no longer matches.

For example, a request created while resetCount is 0 and evaluated after one reset compares 0 with 1 and gets false. A new request made after that reset carries 1, matches, and can take the free turn. A caller could notice this change: an after-draw request still pending at reset is now dropped, where before it could go through. That fits what reset is for. Items whose condition had already passed before the reset are a separate matter, and I leave them alone.

The request is a small private class holding the page index and the counter value. It is a plain class and not a data class on purpose, because two calls with pageIndex 0 between the same resets hold equal values and must still be told apart. The owner check uses === to make that explicit. The page test itself stays as it is, so a null pageIndex still gives false.

The condition now writes state, where before it only read it. As far as I can tell, drawing and these calls probably both happen on the main thread, so I add no locking, but the thread on which the strategy asks is worth confirming. The feed branch is not involved: it still passes the same four arguments to tryStartSecondPreload and never touches the turn. The header comment and the note about a missing context or trigger view both mention preloadStarted, so they need to describe the new state.

Tests should pin down both timings, which is easiest if the strategy can be driven with an evaluation that is either immediate or held back. The important cases are a pageIndex of 1 or null followed by 0, a GlobalContext that becomes ready between two calls, and two pending requests with pageIndex 0 of which only the first one asked gets true. Asking the owner twice should give true both times while GlobalContext stays ready. Finally, a request held across reset should get false, and a fresh one after it should get true.

@@ -3,8 +3,9 @@
  * handing the work to HomeFeedPreloadManager, based on whether the view-preload config enables the
  * HOME scene. preloadImmediately queues the primary, secondary and extra registry items under a
  * context strategy tied to the first feed page. preloadAfterDraw queues the after-draw items
- * against a trigger view and then sets preloadStarted. reset clears both the preloader and that
- * flag, so the after-draw path can pass its check again.
+ * against a trigger view. The after-draw preload has one turn between resets, and a request takes
+ * it only when its condition passes, so a refused request does not use it up. reset clears the
+ * preloader, frees the turn and makes every earlier after-draw request stale.
  */
 package com.didi.soda.home.preload
 
@@ -24,11 +25,22 @@
      * Built once from the companion scene and shared by both preload paths; only reset clears it.
      */
     private val preloader = PreloadManager(scene)
-    private var preloadStarted = false
+
+    /**
+     * The request that holds the after-draw turn, or null while no request has qualified since the
+     * last reset.
+     */
+    private var afterDrawOwner: AfterDrawRequest? = null
+
+    /**
+     * Raised by every reset, so that a request made before it can be recognised as stale.
+     */
+    private var resetCount = 0
 
     fun reset() {
         preloader.clear()
-        preloadStarted = false
+        afterDrawOwner = null
+        resetCount++
     }
 
     /**
@@ -65,6 +77,9 @@
     /**
      * Preloads the home views once [triggerView] has been drawn, or hands over to the feed preloader when view
      * preloading is disabled.
+     *
+     * Only the first request that qualifies preloads until the next [reset]. A request that is refused leaves
+     * the turn to a later one, and a request still waiting when [reset] is called is dropped.
      */
     fun preloadAfterDraw(
         context: Context?,
@@ -72,19 +87,20 @@
         scene: Int?,
         pageIndex: Int?
     ) {
-        // A missing context or trigger view returns with no work done, leaving preloadStarted
-        // unchanged.
+        // A missing context or trigger view returns with no work done, leaving the after-draw turn
+        // as it is.
         if (context == null || triggerView == null) {
             return
         }
         if (isPreloadEnabled()) {
+            val request = AfterDrawRequest(pageIndex, resetCount)
+            // The turn is taken inside the condition and not here, because the condition may be
+            // evaluated after this call has returned, and it may also refuse the request.
             AfterDrawPreloadStrategy(triggerView, false, condition = {
-                canPreloadAfterDraw(pageIndex)
+                claimAfterDraw(request)
             }).preload(preloader, ArrayList<PreloadItem>().also { itemList ->
                 itemList.addAll(ViewPreloadRegistry.afterDrawItems())
             })
-            // Set once the work is handed to the strategy; only reset sets it back to false.
-            preloadStarted = true
         } else {
             // A trigger view that is not a RecyclerView reaches the feed manager as null.
             HomeFeedPreloadManager.tryStartSecondPreload(context, triggerView as? RecyclerView, scene, pageIndex)
@@ -92,12 +108,28 @@
     }
 
     /**
-     * A null pageIndex, or any page other than 0, gives false.
+     * Takes the after-draw turn for [request] if it qualifies. A refused request changes nothing.
      */
-    private fun canPreloadAfterDraw(pageIndex: Int?): Boolean {
+    private fun claimAfterDraw(request: AfterDrawRequest): Boolean {
+        if (!canPreloadAfterDraw(request)) {
+            return false
+        }
+        afterDrawOwner = request
+        return true
+    }
+
+    /**
+     * A null pageIndex, or any page other than 0, gives false, and so does a request made before
+     * the last reset. The request that already holds the turn still qualifies, so the condition
+     * may be evaluated more than once.
+     */
+    private fun canPreloadAfterDraw(request: AfterDrawRequest): Boolean {
+        val pageIndex = request.pageIndex
+        val owner = afterDrawOwner
         return GlobalContext.isReady()
                 && (pageIndex != null && pageIndex == 0)
-                && !preloadStarted
+                && request.resetCount == resetCount
+                && (owner == null || owner === request)
     }
 
     private fun isFeedFirstPage(scene: Int?, pageIndex: Int?): Boolean {
@@ -109,6 +141,14 @@
         return CustomerApolloUtil.getViewPreloadConfig().isSceneEnabled(scene)
     }
 
+    /**
+     * One call to preloadAfterDraw. Requests are told apart by identity, so this is no data class.
+     */
+    private class AfterDrawRequest(
+        val pageIndex: Int?,
+        val resetCount: Int
+    )
+
     companion object {
         private val scene = ViewPreloadScene.HOME // 场景
     }
